ModalBottomSheet takes a modifier, two color values and a boolean, but on a caller's ordinary first call all four are replaced by the built-in defaults. A screen that needs its own modifier, its own colors or a false boolean therefore cannot get them, although the signature suggests that it can. Let a caller state, for each of these four arguments, that the passed value must be used. A later change to such a value must also show up in the sheet. Callers that ask for nothing must keep today's defaults and today's skipping.

The signature of ModalBottomSheet promises more than the function delivers. It accepts modifier, int, long and boolean, but the branch that runs when bit 1 of i is clear assigns over all of them. Both colors come from ResourceLoader.colorResource, modifierLocal becomes n_2.b and boolean2 becomes true. The passed values survive only when bit 1 is set and x() is false, and the restart lambda is what sets that bit.

Take a call with i equal to 0 and boolean equal to false. The check (i and 1) != 0 is false, so the else branch runs and boolean2 ends up true. The caller's false is lost without any sign of it. The same happens to a custom modifier, which gives way to n_2.b, and to both color values. With the new lines and a mask that names boolean, the same call leaves boolean2 false, while the other three arguments still receive their defaults.

I cannot simply start honoring whatever is passed. Existing callers have to pass something for these four parameters, and today that something has no effect on an ordinary call. Some of them probably pass arbitrary values for that reason, and their sheets would suddenly look different. The caller therefore has to opt in, and the opt-in has to be separate from the values themselves.

Setting bit 1 of i from outside looks like a shortcut, but it is the wrong tool. That bit belongs to the restart lambda, it keeps all four arguments or none, and it has no effect when x() is true. Making the parameters nullable has a different flaw: a non-null value from a present caller would start to count, which is exactly the change in behavior I want to avoid. A trailing mask parameter named keep, with a default of 0, fits better. It leaves every positional call valid in source, and four named constants spare callers from writing raw numbers. Because the compiled signature changes, code that calls this function has to be recompiled.

Honoring the values in the else branch is only half of the work, because the skip check also has to know about them. At present composerLocal2 gets real comparison results only for sheetState and close. The constant 0x64b0 fills in fixed bits that cover modifier, int, long and boolean. That is reasonable while the four are always replaced, but it would be wrong for a value that the caller wants to see in the sheet.

The arithmetic shows the gap. Suppose i is 0x30000 and both f(sheetState) and h(close) return false. Then composerLocal2 is 0xb64b2, and masking it with 0x92493 gives 0x92492, which is 599186. The second argument to N is therefore false, and it stays false even if the caller has just passed a different modifier. If I changed only the else branch, the sheet could go on showing the old modifier, and the option would appear to work only on the first pass.

For that reason I collect the kept arguments in a small private data class, KeptArguments, which holds null for each argument that the mask does not name. I compare it with the value from K() and store the new one through g0 when the two differ. The resulting keptChanged is combined with the existing test by a logical or. In the example above, a new modifier that is named in the mask makes the second argument to N true. A new modifier that is not named leaves KeptArguments equal to the stored one, so the argument stays false as it does today.

Comparing all four raw values would be simpler to write, but it would make ignored arguments count. A caller that passes a fresh but unused modifier on every pass would lose skipping for no benefit. There is a second reason as well: the restart lambda passes modifierLocal, int2, long2 and boolean2 instead of the caller's originals. For replaced arguments these differ from what the caller passed, so a raw comparison would see changes that nobody made. Nulling the arguments that are not named avoids both problems. The mask itself needs no separate slot, because naming or dropping an argument turns its field from null to a value or back.

The else branch can then read from the same object. Each local takes the kept field if it is present and the default otherwise, so the mask is interpreted in one place only, and the comparison and the defaulting cannot disagree about it. A false boolean is handled correctly here, because the elvis operator falls back only on null. A color value of 0L is likewise treated as a real choice and not as an absent one.

I still call colorResource for both colors, even when one of them is kept. Both calls receive composerLocal3, and they probably record something in it, so making them depend on a mask that may change between passes could upset the order in which it sees its calls. The price is a lookup whose result is sometimes unused, which I accept in return for a fixed call sequence. The comparison follows the same rule: its own call to K() is made exactly once on every pass, whatever the mask says.

The restart lambda has to forward keep as well. With i or 1 the rerun normally retains the values it receives, but when x() is true it goes through the else branch again. Without the mask, that rerun would replace the caller's modifier and colors with the defaults, and the sheet would change its appearance for no visible reason. Forwarding keep makes both routes end with the same kept values. The header comment and the comment above the branch also need to say that some arguments can now stay.

Tests should pin down three things. With keep left at 0, arbitrary values for the four arguments must still end in the defaults, and changing them must not turn the second argument to N true by itself. With each bit set on its own, only the matching argument must come through, including false for boolean. Finally, a changed kept value must prevent the skip, and a rerun through scope.d with x() returning true must still use the kept values.

@@ -1,8 +1,9 @@
 /*
  * Emits a modal bottom sheet through V0.a, or skips it when the N check fails. Before the call, it
- * fills in defaults on the defaulting branch, builds two shapes and a W0_2 value from boolean2,
- * and reuses a stored ResultTransform around close. Afterwards it gives the scope from r() a
- * lambda that reruns this function with the final values and bit 1 set in i.
+ * fills in defaults on the defaulting branch for each argument that keep does not name, builds two
+ * shapes and a W0_2 value from boolean2, and reuses a stored ResultTransform around close.
+ * Afterwards it gives the scope from r() a lambda that reruns this function with the final values,
+ * the same keep mask and bit 1 set in i.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -30,13 +31,44 @@
 import transforms.ResultTransform
 
 /**
+ * Bit for keep in ModalBottomSheet: use the passed modifier instead of n_2.b.
+ */
+const val SHEET_KEEP_MODIFIER = 1
+
+/**
+ * Bit for keep in ModalBottomSheet: use the passed int instead of its color resource.
+ */
+const val SHEET_KEEP_INT = 2
+
+/**
+ * Bit for keep in ModalBottomSheet: use the passed long instead of its color resource.
+ */
+const val SHEET_KEEP_LONG = 4
+
+/**
+ * Bit for keep in ModalBottomSheet: use the passed boolean instead of true.
+ */
+const val SHEET_KEEP_BOOLEAN = 8
+
+/**
  * Built once at file level and passed to V0.a on every call instead of being recreated.
  */
 val sheetContentLambda = f_2(-370327744, PresenterFactory(14), false)
 
+/**
+ * The arguments that keep names, with null for each of the others. Two passes are compared by it.
+ */
+private data class KeptArguments(
+    val modifier: q_2?, val int: Long?, val long: Long?, val boolean: Boolean?
+)
+
+/**
+ * keep is a mask of the SHEET_KEEP_ bits and names the arguments to use as passed. Those of
+ * modifier, int, long and boolean that it does not name are replaced on the defaulting branch.
+ */
 fun ModalBottomSheet(
     sheetState: I1_2, modifier: q_2, int: Long, long: Long, boolean: Boolean,
-    sheetContent: f_2, close: () -> Unit, composer: m_2, i: Int
+    sheetContent: f_2, close: () -> Unit, composer: m_2, i: Int, keep: Int = 0
 ) {
     var int2 = int
     var long2 = long
@@ -48,22 +80,40 @@
     // true, is what contentEmitter later tests.
     val composerLocal2 = i or (if (composerLocal3.f(sheetState)) 4 else 2) or 0x64b0 or
         (if (composerLocal3.h(close)) 1048576 else 524288)
-    if (composerLocal3.N(composerLocal2 and 1, (0x92493 and composerLocal2) != 599186)) {
+    // Only the arguments named in keep are compared with the previous pass. A new value for one of
+    // them prevents the skip, while a new value for a replaced argument does not.
+    val keptArguments = KeptArguments(
+        modifier.takeIf { (keep and SHEET_KEEP_MODIFIER) != 0 },
+        int.takeIf { (keep and SHEET_KEEP_INT) != 0 },
+        long.takeIf { (keep and SHEET_KEEP_LONG) != 0 },
+        boolean.takeIf { (keep and SHEET_KEEP_BOOLEAN) != 0 }
+    )
+    val keptChanged = composerLocal3.K() != keptArguments
+    if (keptChanged) {
+        composerLocal3.g0(keptArguments)
+    }
+    val argumentsChanged = keptChanged || (0x92493 and composerLocal2) != 599186
+    if (composerLocal3.N(composerLocal2 and 1, argumentsChanged)) {
         composerLocal3.S()
         val int3: Int
         // The restart lambda sets bit 1 of i. When that bit is set and x() is false, the caller's
         // modifier and values stay. Otherwise the colors come from resources, the modifier becomes
-        // n_2.b and boolean2 becomes true, replacing the passed arguments.
+        // n_2.b and boolean2 becomes true, replacing the passed arguments except for those that
+        // keep names.
         if ((i and 1) != 0 && !composerLocal3.x()) {
             composerLocal3.Q()
             modifierLocal = modifier
             int3 = composerLocal2 and 0x1f80.inv()
         } else {
-            int2 = ResourceLoader.colorResource(2131100807, composerLocal3)
-            long2 = ResourceLoader.colorResource(2131100798, composerLocal3)
-            modifierLocal = n_2.b
+            // Both resources are looked up even when a color is kept, so that composerLocal3 gets
+            // the same calls whatever keep says.
+            val defaultInt = ResourceLoader.colorResource(2131100807, composerLocal3)
+            val defaultLong = ResourceLoader.colorResource(2131100798, composerLocal3)
+            int2 = keptArguments.int ?: defaultInt
+            long2 = keptArguments.long ?: defaultLong
+            modifierLocal = keptArguments.modifier ?: n_2.b
             int3 = composerLocal2 and 0x1f80.inv()
-            boolean2 = true
+            boolean2 = keptArguments.boolean ?: true
         }
         composerLocal3.q()
         ensureInsets(modifierLocal)
@@ -114,7 +164,7 @@
             ModalBottomSheet(
                 sheetState, modifierLocal, int2, long2, boolean2,
                 sheetContent,
-                close, recomposer, i or 1
+                close, recomposer, i or 1, keep
             )
         }
     }
